The happiness guarantee popup on the company info header is not tied to the header that opens it. Tapping the learn-more link twice in quick succession can stack two popups, and the close controls then reach only the newer one. The popup is also not closed when the header leaves the window, and a reader who rotates the device loses it.

Please keep at most one popup open, close it together with the header, and bring it back after the screen is recreated. Every tap should still be logged, but a popup that comes back by itself must not count as a tap.

The click listener on the learn-more link does two things today: it calls `presenter.onHappinessGuaranteeLearnMoreTapped()`, and then it builds a popup and assigns it to `happinessGuaranteePopup`. Nothing checks whether an earlier popup is still open. The comment beside the assignment admits this, since it says that each tap replaces the stored reference and that dismissal reaches only the latest popup. The view therefore has one field for something of which several can exist.

Two taps show the consequence. The first tap opens popup A and the field holds A. If a second tap is delivered before A takes over input, popup B opens and the field holds B. Closing B calls `dismissHappinessGuaranteeDialog()`, which dismisses B. The close controls of A call the same function, which still looks at the field, finds B, and dismisses a popup that is already gone. A stays on screen and its own buttons cannot close it.

With the check in place, the same input gives a different result. The first tap finds `happinessGuaranteePopup` null, so `isHappinessGuaranteePopupShowing()` is false and A opens. The second tap finds A with `isShowing` true, so no second popup is built and the field still holds A. Both taps reach the presenter, because its call comes before the check. That keeps the tap logging as it is, which matters because the number of taps and the number of popups are separate facts.

The obvious alternative is to dismiss the old popup and open a new one on each tap. That would also leave a single popup, but it would tear down and rebuild identical content, probably with a visible flicker. Ignoring the request while a popup is open is simpler. I ask `popupWindow` whether it is showing instead of testing the field for null, because a popup can also close without going through this view, for example by the back button or an outside touch. In that case the field is still set, and a null test would block the link from then on.

The second gap is the end of the header's life. A popup window is separate from the view tree that opens it, so it does not disappear merely because the field's owner is detached. If the activity is destroyed while the popup is open, the platform probably reports a leaked window, and the popup keeps a reference to the old view through its click listeners. Overriding `onDetachedFromWindow` and calling the existing dismiss function there ties the two lifetimes together. The function also sets the field to null, so a closed popup and its views are not retained.

Closing on detach makes the third gap more noticeable: someone reading the guarantee text who rotates the device would find it gone and would have to tap again. Opening the EULA from the terms link leads to the same situation if the device is rotated there, because the profile screen may be recreated on return. The view's own instance state is the right place for this. Whether the popup is open is purely a matter of this view, so neither the presenter nor the `initialize` contract has to learn about it.

In `onSaveInstanceState` I wrap the superclass state in a `Bundle` and add one boolean. With the popup open the boolean is true, and with it closed or never opened it is false. The ordering works for an activity that is being recreated, because the platform saves state before it destroys the window, so the popup is still showing when the value is read and is dismissed only afterwards. In `onRestoreInstanceState` I unwrap the superclass state before passing it on, because `View` rejects a state object of a type it does not expect. Any state that is not a `Bundle` goes to the superclass unchanged.

The popup cannot be opened directly from `onRestoreInstanceState`. At that point the new activity's window is usually not attached yet, and a popup needs the window token of its parent. Posting the work solves this, because `View.post` holds actions until the view is attached. The posted block also checks `isAttachedToWindow`, since the header could be attached and then detached again before the block runs, and showing a popup without a token would throw.

Restoring must not look like user interaction. That is the main reason for moving the popup code out of the click listener into `showHappinessGuaranteePopup()`: the listener logs and then shows, while the restore path only shows. Calling `performClick()` on the link after restoring would be shorter, but it would send an extra tap event for every rotation. Sharing one function also means that a restored popup gets the same close controls and terms link as a tapped one.

Two assumptions need checking. The platform saves state only for views that have an id, so the header must have one in its layout. I note this in the class comment, because without an id the popup would simply not come back and nothing would fail. The single-popup check also relies on `PopupView` showing its window before it returns. It probably does, but if it posted the showing to a later moment, a very fast second tap could still get through.

Callers notice little. The generated binding class takes `MhcCompanyInfoView` as its root view and the Hilt injector sets its presenter, and neither depends on how the popup is managed. `dismissHappinessGuaranteeDialog()` keeps its name and visibility, and it remains harmless when no popup is open. If the header is detached and later attached again without a state restore, the popup stays closed, which I think is right because the reader has moved away from it.

A test should pin down the following. Two clicks call the presenter twice but open one popup, and a click after a dismissal opens a new one. Detaching the view closes an open popup. Saving with the popup open and restoring into a fresh attached view shows the popup once the main looper has run, with no call to `onHappinessGuaranteeLearnMoreTapped()` on the new presenter. Saving with it closed restores nothing, and a plain superclass state restores without an exception.

@@ -3,11 +3,15 @@
  * presenter. After inflation the view binds its layout. initialize then hands the request and pro
  * to the presenter, which calls back the setters to fill the why-choose, price range and cost
  * explanation text. Tapping the learn-more link logs the tap through the presenter and opens a
- * popup. The popup's close controls dismiss it and its terms link opens the EULA screen.
+ * popup. The popup's close controls dismiss it and its terms link opens the EULA screen. At most one
+ * popup is open at a time. It closes when the view leaves its window and comes back, without being
+ * logged as a tap, when the view's saved state is restored.
  */
 package com.norrino.consumer.proprofile.mhc
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.ImageView
@@ -27,6 +31,9 @@
 
 /**
  * MHC Company Info header for the Pro Profile screen.
+ *
+ * The view needs an id in its layout for an open popup to survive recreation of the screen, because
+ * the framework saves no state for views without one.
  */
 @AndroidEntryPoint
 class MhcCompanyInfoView : Hilt_MhcCompanyInfoView, MhcCompanyInfoContract.View {
@@ -59,10 +66,20 @@
 
         binding.happinessGuaranteedLearnMore.setOnClickListener {
             presenter.onHappinessGuaranteeLearnMoreTapped()
+            showHappinessGuaranteePopup()
+        }
+    }
 
-            // Each tap builds a new popup and replaces the stored reference, so dismissal reaches
-            // only the latest one. Both close controls dismiss it and the terms link opens the
-            // EULA.
+    private fun isHappinessGuaranteePopupShowing(): Boolean =
+            happinessGuaranteePopup?.popupWindow?.isShowing == true
+
+    /**
+     * Opens the popup unless one is already open, so that dismissal always reaches the popup on
+     * screen. Taps and restored state both come through here; logging a tap is left to the caller.
+     */
+    private fun showHappinessGuaranteePopup() {
+        if (!isHappinessGuaranteePopupShowing()) {
+            // Both close controls dismiss the popup and the terms link opens the EULA.
             happinessGuaranteePopup =
                     PopupView.showViewAsPopupWithTransparentBackground(
                             this,
@@ -86,14 +103,48 @@
 
     @VisibleForTesting
     internal fun dismissHappinessGuaranteeDialog() {
-        // Does nothing when no popup has been shown yet.
+        // Does nothing when no popup is open.
         happinessGuaranteePopup?.popupWindow?.dismiss()
+        happinessGuaranteePopup = null
     }
 
     @VisibleForTesting
     internal fun navigateToTermsAndConditions() {
         context?.apply {
             startActivity(NorriNoEULA.createIntent(this))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup lives in its own window, so it has to be closed along with this view.
+        dismissHappinessGuaranteeDialog()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_POPUP_SHOWING, isHappinessGuaranteePopupShowing())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        if (state.getBoolean(STATE_POPUP_SHOWING)) {
+            // The popup needs a window token, which this view only has once it is attached.
+            post {
+                if (isAttachedToWindow) {
+                    showHappinessGuaranteePopup()
+                }
+            }
         }
     }
 
@@ -109,4 +160,9 @@
     override fun setPriceDescription(resId: Int, zipCode: String) {
         binding.averageCostExplanation.text = resources.getString(resId, zipCode)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_POPUP_SHOWING = "happiness_guarantee_popup_showing"
+    }
 }
